Several tests in this class check many dispatch kinds in one method: the forwarding test covers kinds 8 through 29, the player test kinds 0 to 24, and the camera and helper tests mix several more. When one of their bare assertions fails, the report gives only expected and actual values, such as "expected:<7> but was:<null>", and nothing says which kind broke. Each failure in these mixed tests should name the kind it checks, so a broken dispatch can be found from the report without reading the test. No check may become weaker.

Each case in this class builds a DispatchTask from a kind number, a target and an argument, runs it, and then checks the target. Some test methods hold one kind. Most hold many. The forwarding test runs kinds 8, 9, 10, 13, 16, 21, 25, 26, 28, -1 and 29 one after another. The player test runs 0 through 5, then 17, 18, 22, 24 and 23. The camera test and the preview helper cover 11, 12 and 14, and the helper test covers 7, 15, 19, 20 and 27. Every assertion in these methods uses the message-less JUnit overloads.

That is the weakness. When such an assertion fails, JUnit reports only the values it compared. The code already shows how little that says. If kind 13 stopped handing over its argument, the report would read "expected:<7> but was:<null>". If kind 28 stopped clearing the pending result, assertNull would report "expected null, but was:<...>" with the MethodResult in it. Nothing in either message names a kind. Because each method holds many of them, the stack trace line is the only way to tell which kind failed. That means opening the test and counting. For assertTrue and assertFalse it is worse, since a bare failure has no text at all.

I want every assertion in these mixed methods to carry a short message that names the kind and what it checks: "kind 8 error code", "kind 28 clears the pending result", "kind 23 timeline". JUnit puts the message in front of its own text. The kind 13 case would then read "kind 13 answers with the argument expected:<7> but was:<null>". A failing assertTrue for kind 15 would read "kind 15 marks the runner finished" where today it reads nothing.

The code suggests another way: split each long method into one test per kind, so the method name carries the kind. I am not doing that. It would rename and restructure most of the class and move shared setup around. The forwarding test in particular depends on order. The hot update handler goes through onListen, a cleared sink and onCancel, and the scanner handler reuses pendingResult across kinds 28, -1 and 29. Splitting those sequences would either repeat setup or tear apart what they are meant to show. Messages cost one string per assertion and keep each sequence as it is.

The methods I leave alone are the controller helper and the timeline test. They drive only kind 6, and their comments and structure already say which controller state each block covers. A failure there already points at kind 6, so messages would add little.

I have to keep every check exactly as strong as it is now. Adding a leading String changes only which overload runs, and each message overload compares the same way as the message-less one. assertEquals with a message keeps the (String, Object, Object) and (String, long, long) pairs, chosen the same way the message-less calls are chosen today. So comparisons on int fields such as eventId, kind24.kind and received.size() still go through the long overload, and Object comparisons still use equals. assertSame, assertNull, assertTrue and assertFalse each have a message form with the same meaning. assertThrows also has a form taking a message before the exception class, so the kind 7 and kind 15 throw checks keep their class and lambda.

No expected value, argument or order changes. In the orientation check, only the opening line of the multi-line list gains the message, and the four expected entries stay in values() order. The error channel check keeps its full channel name ending in error3.

The messages must match what the comments above them claim, because the comments are the specification here. Kind 10 answers with the StateChange's value string. Kind 16 sends the whole list as a single event. Kind 21 delivers only while listening with a sink. Kind 26 prefixes the barcode error text. Kind 24's kind number is set by the constructor, not passed in. Kind 27 calls the failure callback only for the broken future. So the last two helper assertions say that the broken future's callback ran and that the fine one's did not, which is what the size check of three really pins down.

The preview helper runs kind 11 twice, once per call from the camera test. Its three assertions name kind 11 and what they compare: width and height, exposure lock state, and auto focus state. The four support flags checked in the camera test also name kind 11, plus the region count case each one covers. A missing AE count should read as unsupported, an AF count of 1 as supported, and a count of 0 as unsupported. If one of them fails, the report names the exact case.

The player test has the most assertions, seventeen, and several check the same target more than once. metrics.d.reported is checked for kind 0 and then kind 1. audio.b.received is checked for kind 2 and then kind 3. playerHolder.player.snapshot is checked after kind 24 and again after kind 23. Those repeats are where a bare report confuses most, since the same field name turns up for two different kinds. Naming the kind in each message removes that confusion. The messages also say what is compared: the event id, the wrapped video size, the lock, or the timeline.

No new imports are needed. Every assertion method used is already statically imported, and the message overloads share those names. Nothing outside the test class calls into it, so the change has no effect beyond the reports.

@@ -131,31 +131,31 @@
         // Kind 8 answers the result as an error, with code COMPRESSION_ERROR and the argument as
         // message.
         run(8, failed, "codec failed");
-        assertEquals("COMPRESSION_ERROR", failed.errorCode);
-        assertEquals("codec failed", failed.errorMessage);
+        assertEquals("kind 8 error code", "COMPRESSION_ERROR", failed.errorCode);
+        assertEquals("kind 8 error message", "codec failed", failed.errorMessage);
         MethodResult thumbnail = new MethodResult();
         // Kind 9 answers with ThumbnailResult.toMap, so a 4x3 result arrives as its path, width
         // and height.
         run(9, thumbnail, new ThumbnailResult("/t.jpeg", 4, 3));
-        assertEquals(Map.of("path", "/t.jpeg", "width", 4, "height", 3), thumbnail.value);
+        assertEquals("kind 9 thumbnail map", Map.of("path", "/t.jpeg", "width", 4, "height", 3), thumbnail.value);
 
         w_2 stateResult = new w_2();
         StateChange change = new StateChange();
         change.value = "paused";
         // Kind 10 answers with the StateChange's value string, not the StateChange itself.
         run(10, stateResult, change);
-        assertEquals("paused", stateResult.value);
+        assertEquals("kind 10 answers with the state value string", "paused", stateResult.value);
         N_2 cameraResult = new N_2();
         // Kind 13 answers with the argument as given.
         run(13, cameraResult, 7);
-        assertEquals(7, cameraResult.value);
+        assertEquals("kind 13 answers with the argument", 7, cameraResult.value);
         EventStreamHandler stream = new EventStreamHandler();
         stream.sink = new F7.h_2();
         ArrayList<Object> list = new ArrayList<>(List.of(1, 2));
         // Kind 16 sends the whole list as one event, so the sink records a single list rather than
         // two numbers.
         run(16, stream, list);
-        assertEquals(List.of(list), stream.sink.events);
+        assertEquals("kind 16 sends the list as one event", List.of(list), stream.sink.events);
 
         HotUpdateStreamHandler hotUpdate = new HotUpdateStreamHandler();
         F7.h_2 hotUpdateSink = new F7.h_2();
@@ -170,7 +170,7 @@
         hotUpdate.onCancel(null);
         // After onCancel nothing is delivered, so only the ready event reaches the sink.
         run(21, hotUpdate, Map.of("phase", "late"));
-        assertEquals(List.of(Map.of("phase", "ready")), hotUpdateSink.events);
+        assertEquals("kind 21 delivers only while listening with a sink", List.of(Map.of("phase", "ready")), hotUpdateSink.events);
 
         EventChannelApi scannerEvents = new EventChannelApi();
         // With no sink, both scanner event kinds drop their argument without throwing.
@@ -182,7 +182,7 @@
         // Kind 25 sends the argument unchanged, while kind 26 prefixes it with
         // MOBILE_SCANNER_BARCODE_ERROR and a colon.
         run(26, scannerEvents, "camera closed");
-        assertEquals(List.of("code", "MOBILE_SCANNER_BARCODE_ERROR: camera closed"), scannerSink.events);
+        assertEquals("kind 25 plain and kind 26 prefixed scanner events", List.of("code", "MOBILE_SCANNER_BARCODE_ERROR: camera closed"), scannerSink.events);
 
         ScannerHandler scanner = new ScannerHandler();
         MethodResult barcodes = new MethodResult();
@@ -190,16 +190,16 @@
         // Kind 28 answers the pending result with a barcode map and clears it, so one result is
         // never answered twice.
         run(28, scanner, List.of("123"));
-        assertEquals(Map.of("name", "barcode", "data", List.of("123")), barcodes.value);
-        assertNull(scanner.pendingResult);
+        assertEquals("kind 28 barcode map", Map.of("name", "barcode", "data", List.of("123")), barcodes.value);
+        assertNull("kind 28 clears the pending result", scanner.pendingResult);
         // With nothing pending, a second barcode list is dropped without throwing.
         run(28, scanner, List.of("456"));
         MethodResult scanError = new MethodResult();
         scanner.pendingResult = scanError;
         // Kind -1 answers the pending result with the barcode error code and clears it as well.
         run(-1, scanner, "no camera");
-        assertEquals("MOBILE_SCANNER_BARCODE_ERROR", scanError.errorCode);
-        assertNull(scanner.pendingResult);
+        assertEquals("kind -1 error code", "MOBILE_SCANNER_BARCODE_ERROR", scanError.errorCode);
+        assertNull("kind -1 clears the pending result", scanner.pendingResult);
         // Kind 29 with no pending result does not throw.
         run(29, scanner, "no result waiting");
     }
@@ -255,9 +255,9 @@
         run(11, holder, size);
         PreviewRunnable runnable = posted.get(0);
         // The preview size is handed over split into width and height.
-        assertEquals(List.of(1280, 720), List.of(runnable.width, runnable.height));
-        assertSame(exposure.b, runnable.exposureLockState);
-        assertSame(focus.b, runnable.autoFocusState);
+        assertEquals("kind 11 preview width and height", List.of(1280, 720), List.of(runnable.width, runnable.height));
+        assertSame("kind 11 exposure lock state", exposure.b, runnable.exposureLockState);
+        assertSame("kind 11 auto focus state", focus.b, runnable.autoFocusState);
         return runnable;
     }
 
@@ -266,13 +266,13 @@
         // A missing AE region count reads as unsupported, while an AF count of 1 reads as
         // supported.
         PreviewRunnable missingAndOne = preview(null, 1);
-        assertFalse(missingAndOne.exposurePointSupported);
-        assertTrue(missingAndOne.focusPointSupported);
+        assertFalse("kind 11 exposure point with no AE region count", missingAndOne.exposurePointSupported);
+        assertTrue("kind 11 focus point with an AF region count of 1", missingAndOne.focusPointSupported);
         // A count of 1 reads as supported and 0 as unsupported, which together with the missing
         // case fixes all three paths.
         PreviewRunnable oneAndZero = preview(1, 0);
-        assertTrue(oneAndZero.exposurePointSupported);
-        assertFalse(oneAndZero.focusPointSupported);
+        assertTrue("kind 11 exposure point with an AE region count of 1", oneAndZero.exposurePointSupported);
+        assertFalse("kind 11 focus point with an AF region count of 0", oneAndZero.focusPointSupported);
 
         BinaryChannel engine = new BinaryChannel();
         List<Object> received = new ArrayList<>();
@@ -288,7 +288,7 @@
             run(12, pair, orientation);
         }
         String orientationChannel = "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged";
-        assertEquals(List.of(
+        assertEquals("kind 12 orientation events", List.of(
                 List.of(orientationChannel, List.of(E_2.PORTRAIT_UP)),
                 List.of(orientationChannel, List.of(E_2.PORTRAIT_DOWN)),
                 List.of(orientationChannel, List.of(E_2.LANDSCAPE_LEFT)),
@@ -302,7 +302,7 @@
         // appended, so suffix 3 gives a name ending in error3.
         pair.d = errorInfo;
         run(14, pair, "camera disconnected");
-        assertEquals(List.of(List.of("dev.flutter.pigeon.camera_android.CameraEventApi.error3", List.of("camera disconnected"))), received);
+        assertEquals("kind 14 error on the suffixed channel", List.of(List.of("dev.flutter.pigeon.camera_android.CameraEventApi.error3", List.of("camera disconnected"))), received);
     }
 
     @Test
@@ -312,10 +312,10 @@
         // Kinds 0 and 1 hand the metrics object and then the state event on unchanged; the test
         // finds each, by identity, as the reported value.
         run(0, metrics, playbackMetrics);
-        assertSame(playbackMetrics, metrics.d.reported);
+        assertSame("kind 0 playback metrics", playbackMetrics, metrics.d.reported);
         PlaybackStateEvent stateEvent = new PlaybackStateEvent.Builder().setState(PlaybackStateEvent.STATE_PLAYING).build();
         run(1, metrics, stateEvent);
-        assertSame(stateEvent, metrics.d.reported);
+        assertSame("kind 1 playback state event", stateEvent, metrics.d.reported);
 
         AudioRendererEventListener.EventDispatcher audio = new AudioRendererEventListener.EventDispatcher();
         audio.b = new AudioRendererEventListener();
@@ -323,32 +323,32 @@
         // Kinds 2 and 3 hand codec parameters and then a decoder name to the same renderer
         // listener.
         run(2, audio, parameters);
-        assertSame(parameters, audio.b.received);
+        assertSame("kind 2 codec parameters", parameters, audio.b.received);
         run(3, audio, "c2.android.aac.decoder");
-        assertEquals("c2.android.aac.decoder", audio.b.received);
+        assertEquals("kind 3 decoder name", "c2.android.aac.decoder", audio.b.received);
 
         SourceHolder source = new SourceHolder();
         MediaPeriodRequest request = new MediaPeriodRequest();
         // Kind 4 hands the request to the source holder and kind 5 the bitmap to the callbacks,
         // both by reference.
         run(4, source, request);
-        assertSame(request, source.received);
+        assertSame("kind 4 media period request", request, source.received);
         PlayerCallbacks callbacks = new PlayerCallbacks();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         run(5, callbacks, bitmap);
-        assertSame(bitmap, callbacks.bitmap);
+        assertSame("kind 5 bitmap", bitmap, callbacks.bitmap);
 
         MediaCodecRenderer renderer = new MediaCodecRenderer();
         FormatHolder format = new FormatHolder();
         format.format = "video/avc";
         // Kind 17 stores the format string taken out of FormatHolder, not the holder itself.
         run(17, renderer, format);
-        assertEquals("video/avc", renderer.N0.get());
+        assertEquals("kind 17 format string", "video/avc", renderer.N0.get());
         List<MediaSourceEventListener> accepted = new ArrayList<>();
         MediaSourceEventListener listener = new MediaSourceEventListener() {};
         // Kind 18 treats its target as a Consumer and passes it the listener.
         run(18, (Consumer<MediaSourceEventListener>) accepted::add, listener);
-        assertEquals(List.of(listener), accepted);
+        assertEquals("kind 18 listener passed to the consumer", List.of(listener), accepted);
 
         PlayerHolder playerHolder = new PlayerHolder();
         playerHolder.player = new v_2();
@@ -358,8 +358,8 @@
         // Kind 22 hands the player's event listeners event id 25 with the size wrapped in a
         // VideoSizeCallback.
         run(22, api, size);
-        assertEquals(25, playerHolder.player.eventListeners.eventId);
-        assertSame(size, ((VideoSizeCallback) playerHolder.player.eventListeners.event).videoSizeInfo);
+        assertEquals("kind 22 event id", 25, playerHolder.player.eventListeners.eventId);
+        assertSame("kind 22 wrapped video size", size, ((VideoSizeCallback) playerHolder.player.eventListeners.event).videoSizeInfo);
 
         TimelineHolder timeline = new TimelineHolder();
         playerHolder.player.analyticsDispatcher.state.current = timeline;
@@ -367,19 +367,19 @@
         // This constructor takes no kind number and sets kind 24 itself. Running it stores the
         // snapshot on the player and dispatches analytics event 1017.
         DispatchTask kind24 = new DispatchTask(api, snapshot, new ActionLock());
-        assertEquals(24, kind24.kind);
+        assertEquals("kind 24 set by the constructor", 24, kind24.kind);
         kind24.run();
-        assertSame(snapshot, playerHolder.player.snapshot);
-        assertEquals(1017, playerHolder.player.analyticsDispatcher.eventId);
+        assertSame("kind 24 stored snapshot", snapshot, playerHolder.player.snapshot);
+        assertEquals("kind 24 analytics event id", 1017, playerHolder.player.analyticsDispatcher.eventId);
         SyncLock lock = new SyncLock();
         // Kind 23 dispatches event 1020 with a ScannerCallback holding the lock and an event time
         // built on the current timeline, and clears the stored snapshot.
         run(23, api, lock);
-        assertEquals(1020, playerHolder.player.analyticsDispatcher.eventId);
+        assertEquals("kind 23 analytics event id", 1020, playerHolder.player.analyticsDispatcher.eventId);
         ScannerCallback sent = (ScannerCallback) playerHolder.player.analyticsDispatcher.event;
-        assertSame(lock, sent.lock);
-        assertSame(timeline, sent.eventTime.timeline);
-        assertNull(playerHolder.player.snapshot);
+        assertSame("kind 23 lock", lock, sent.lock);
+        assertSame("kind 23 timeline", timeline, sent.eventTime.timeline);
+        assertNull("kind 23 clears the snapshot", playerHolder.player.snapshot);
     }
 
     /**
@@ -478,14 +478,14 @@
         // throws NullPointerException.
         run(7, null, owner);
         owner.schedule = null;
-        assertThrows(NullPointerException.class, () -> run(7, null, owner));
+        assertThrows("kind 7 with a null schedule", NullPointerException.class, () -> run(7, null, owner));
 
         LockedRunner runner = new LockedRunner();
         // Kind 15 lets the runnable's exception escape but still marks the runner finished.
-        assertThrows(IllegalStateException.class, () -> run(15, runner, (Runnable) () -> {
+        assertThrows("kind 15 lets the runnable's exception escape", IllegalStateException.class, () -> run(15, runner, (Runnable) () -> {
             throw new IllegalStateException();
         }));
-        assertTrue(runner.finished);
+        assertTrue("kind 15 marks the runner finished", runner.finished);
 
         List<Object> received = new ArrayList<>();
         // Kind 19 hands the typeface to the callback, and kind 20 hands the source's result to the
@@ -494,7 +494,7 @@
         ResultSource source = new ResultSource();
         source.result = "done";
         run(20, source, (listeners.ResultListener) received::add);
-        assertEquals(List.of(Typeface.MONOSPACE, "done"), received);
+        assertEquals("kind 19 typeface, then kind 20 result", List.of(Typeface.MONOSPACE, "done"), received);
 
         ThreadFuture<Object> fine = new ThreadFuture<>(() -> "ok");
         ThreadFuture<Object> broken = new ThreadFuture<>(() -> {
@@ -506,7 +506,7 @@
         // the list grows to exactly three entries.
         run(27, fine, (failure.FailureCallback) () -> received.add("fine failed"));
         run(27, broken, (failure.FailureCallback) () -> received.add("broken failed"));
-        assertEquals("broken failed", received.get(received.size() - 1));
-        assertEquals(3, received.size());
+        assertEquals("kind 27 calls the broken future's failure callback", "broken failed", received.get(received.size() - 1));
+        assertEquals("kind 27 leaves the fine future's failure callback uncalled", 3, received.size());
     }
 }
